The exit sheet reads the preloaded native ad once, at the moment its view is created. If the ad is still loading then, the sheet stays without it however long the user keeps it open, even when the ad arrives a second later. Please make an open sheet pick up an exit ad that turns up shortly after it opens, and show it once. The waiting must be limited in time, and must not run on while the sheet is in the background or closed. A sheet whose ad is ready at opening should behave as it does today.

Today onViewCreated reads viewModel.dataRepo.exitNativeAd into nativeAd and passes that value to ArgBoundLambda kind 9 through runIfActivityAlive. The value is captured at that instant, null included, and these lines never read the property again. Whether the sheet shows an ad therefore depends on whether loading has finished before the user asks to leave. A user who opens the sheet soon after starting the app probably meets the null case most often.

The cause is the single read, not the way the ad is displayed, so I keep the display step and repeat only the read. The cleanest alternative would be for the view model to announce the ad through an observable. However, exitNativeAd is used here as a plain property, and turning it into something observable would reach into the repository and whatever code fills it. For a sheet that is open for a few seconds, a short series of reads on the main thread is cheap and stays within the fragment. Waiting for the ad before opening the sheet is not an option, because it would delay the user's exit.

The first attempt in onViewCreated stays as it is: the value goes to kind 9 even when it is null. I do not know that kind 9 ignores null; it may well hide the ad area in that case, so skipping the call could change what an empty sheet looks like. I move the call and its try/catch into showExitAd so that the first attempt and the late one share the same error handling. An exception there is still only printed, and the exit tap still gets its listener afterwards.

The repeated reads belong between onStart and onStop. If nativeAd was null, waitingForAd is true, and onStart gives the sheet a fresh allowance of 20 looks and takes the first one immediately. Each look that finds nothing schedules the next one 500 ms later, until the allowance is used up. onStop removes the pending callback. Since onStop comes before the view is destroyed, no callback is left holding a closed sheet. Starting in onStart also covers a user who switches away and comes back: an ad that arrived in the meantime is picked up at once.

Suppose the ad arrives 1.2 seconds after the sheet starts. Under the present lines kind 9 receives null and nothing more happens. Under the new lines kind 9 still receives null first, the looks at 0, 0.5 and 1.0 seconds find nothing and bring adChecksLeft from 20 to 17, and the look at about 1.5 seconds finds the ad. It then clears waitingForAd and calls showExitAd with the ad, and no further look is scheduled.

Now suppose the ad is ready at opening. Both versions call kind 9 once with that ad. In the new version waitingForAd is false, so onStart schedules nothing. If no ad ever arrives, the twentieth look comes about 9.5 seconds after the start, adChecksLeft reaches 0 and the series ends. Without that limit, a device with no network would keep waking the main thread for as long as the sheet stayed open.

waitingForAd is cleared before the late ad is displayed. If the display step throws, the exception is printed and the same ad is not tried again, which matches the single attempt made today. onViewCreated assigns the flag afresh each time, so a recreated view does not inherit an old answer. The callback is one Runnable held in a field, because removeCallbacks needs the same instance that was posted.

One thing still has to be checked outside this class: kind 9 now runs a second time on the same fragment, first with null and then with an ad. If its null branch only hides or leaves the ad area, this is fine; if it starts a load of its own, the two could compete. It is also worth watching on a device whether the late ad moves the exit view under the user's finger. Other code casts its owner to ExitBottomSheetFragment to finish the activity, and AdPostContinuation has a field of this type; neither is affected, since only private members and lifecycle overrides are new.

A test should fix four cases: an ad present at opening is displayed once and schedules nothing; an ad that appears after a few looks is displayed exactly once; an ad that never appears leads to no more than 20 looks per start; and stopping the sheet while it waits leaves no callback pending, with a later start resuming the search. With a controllable main looper, these need no real ad request.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit bottom sheet. It inflates BottomSheetExitBinding and gives the dialog window the
  * ExitSheetAnimation style. Once the view exists, it hands the native ad preloaded in the view
- * model's dataRepo to ArgBoundLambda kind 9 through runIfActivityAlive. The exit tap view is wired
- * to ClickDispatcher kind 5 with the root view and this fragment.
+ * model's dataRepo to ArgBoundLambda kind 9 through runIfActivityAlive. If that ad is not there yet,
+ * the started sheet looks for it again for a limited time and hands it over once it arrives. The
+ * exit tap view is wired to ClickDispatcher kind 5 with the root view and this fragment.
  */
 package app.fragment.callbacks
 
@@ -23,6 +24,13 @@
 
 class ExitBottomSheetFragment : BaseBottomSheet<BottomSheetExitBinding>() {
     val viewModel by viewModel<ScopedFilesViewModel>()
+
+    // True while the current view has been given no ad.
+    private var waitingForAd = false
+    private var adChecksLeft = 0
+
+    // Kept in a field so that onStop can remove the same instance that was posted.
+    private val lateAdCheck = Runnable { checkForLateAd() }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val inflate = BottomSheetExitBinding.inflate(layoutInflater, null, false)
@@ -48,27 +56,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) {
+            adChecksLeft = AD_CHECK_LIMIT
+            checkForLateAd()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(lateAdCheck)
+        super.onStop()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The ad is passed as read, null included, and a failure in that step is only printed, so
-        // the exit tap still gets its listener.
-        var nativeAd: NativeAd? = viewModel.dataRepo.exitNativeAd
-        try {
-            runIfActivityAlive(this, ArgBoundLambda(9, nativeAd, this))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // The ad is passed as read, null included. A missing ad is looked for again from onStart.
+        val nativeAd: NativeAd? = viewModel.dataRepo.exitNativeAd
+        waitingForAd = nativeAd == null
+        showExitAd(nativeAd)
         val dialogExitSheetExitTap = (this.getBinding() as BottomSheetExitBinding).exitTap
         dialogExitSheetExitTap?.setOnClickListener(
             ClickDispatcher(5, view, this)
         )
     }
 
+    // A failure in this step is only printed, so the rest of the sheet keeps working.
+    private fun showExitAd(nativeAd: NativeAd?) {
+        try {
+            runIfActivityAlive(this, ArgBoundLambda(9, nativeAd, this))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows the ad if it has arrived, otherwise schedules the next look while any are left.
+    private fun checkForLateAd() {
+        val lateAd: NativeAd? = viewModel.dataRepo.exitNativeAd
+        if (lateAd != null) {
+            waitingForAd = false
+            showExitAd(lateAd)
+            return
+        }
+        adChecksLeft--
+        if (adChecksLeft > 0) {
+            view?.postDelayed(lateAdCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         @JvmField
         val PLACEHOLDER_ZERO: Int = 0
+
+        private const val AD_CHECK_LIMIT = 20
+        private const val AD_CHECK_INTERVAL_MS = 500L
     }
 }
